Several clicks on the step bar in the grant flow footer lead to no page at all. If the grant type transaction value is missing or is anything other than a function grant, the footer draws the six-step data grant bar. A click on any of those steps still resolves to no destination. A data grant click on step 5 also gets no destination if the current grant row has no instance type yet, or has one the flow does not know. A step click should always land on a real page, and step 5 should fall back to the data security step when there is no usable instance type.

On render, the footer decides how many steps to show from the GRANT_TYPE transaction value. "FUNCTION_GRANT" gets three steps and everything else gets six, including a null value. When a step is clicked, processFormRequest maps the step number to a page function, but it uses two separate branches: one for "FUNCTION_GRANT" and an else-if for "DATA_GRANT". Any other grant type, or a missing one, falls through both, so sDestination stays null. The code still calls setForwardURL with that null function name. The bar the user sees and the mapping that handles the click disagree.

The step 5 handling inside the data grant branch has a similar hole. It reads InstanceType from the current GrantsVO row and handles four cases. GLOBAL with no posted InstanceType goes back to step 4. SET and INSTANCE go to their own pages. GLOBAL with a posted InstanceType moves on to step 6. If the row has no instance type yet, getInstanceType returns null and none of the four conditions match. The same happens with an unexpected value. iStep stays 5, the following switch has no case 5, and the forward again gets a null destination. getInstanceType can also fail before that, because it casts getCurrentRow() to AttributeList and calls getAttribute on it with no check that a current row exists.

For the grant type, I want processFormRequest to follow the same rule processRequest already uses, so the else-if on "DATA_GRANT" becomes a plain else. Anything that is not a function grant then uses the data grant mapping, which matches the six-step bar drawn for it. I considered adding a separate error page for unknown grant types. That would leave the two methods disagreeing, and the bar already promises six data grant steps, so following the bar is the coherent choice.

For step 5, the right fallback is step 4. That is the data security step, where the instance type is chosen, and it is already where GLOBAL without a posted InstanceType goes. I reorder the conditions so SET and INSTANCE are tested first. GLOBAL with a posted InstanceType is tested next and moves to 6, and everything else lands on step 4. For the four known combinations the results are unchanged. GLOBAL without a posted InstanceType still fails the GLOBAL-and-posted test and still ends at 4. Null and unknown types now also go to 4 instead of to nowhere. The switch below still has no case 5, so a page chosen for SET or INSTANCE is kept, and its comment stays accurate.

getInstanceType gets one check. When GrantsVO has no current row it returns null, which the step 5 logic now treats as "no usable type" and sends to step 4. I update its Javadoc to say so.

Two examples. First, a data grant whose GrantsVO row has a null InstanceType, with step 5 clicked. Today iStep stays 5, sDestination is null, and the forward has no target. With the fix, iStep becomes 4, the switch picks FND_GRANTS_CDG_DS, and grantsStep 4 is forwarded, so the next bar highlights the step actually shown. Second, a flow with no GRANT_TYPE where the user clicks step 2 on the six-step bar. Today nothing maps it. With the fix it resolves to FND_GRANTS_CDG_G, as it would for a data grant.

Nothing changes for function grants or for the Submit path. Function grants keep their own three-case mapping. A step outside 1 to 3 for them still has no page, but the bar's own limits of 1 to 3 keep such values out in normal use.

A test should cover step 5 with InstanceType null, with an unrecognised string, and with no current row, and each should forward to FND_GRANTS_CDG_DS with grantsStep 4. It should check that SET, INSTANCE, and GLOBAL with and without a posted InstanceType keep their current targets. It should also check that a null or unexpected GRANT_TYPE maps each of steps 1 to 6 to the same functions as "DATA_GRANT".

@@ -158,24 +158,22 @@
             break;
         }
       }
-      else if ("DATA_GRANT".equals(sGrantType))
-      {
+      else
+      {
+        // Any grant type other than a function grant, a missing one included, follows the six
+        // data grant steps, matching the navigation bar drawn in processRequest.
         // Step 5 depends on the instance type; map it to the
         // correct step or destination.
         String sInstanceTypeRead = null;
-        // Step 5 depends on the current GrantsVO row. If that row is GLOBAL and no InstanceType
-        // was posted, it falls back to step 4. SET and INSTANCE map straight to their pages, and
-        // GLOBAL with an InstanceType posted moves on to step 6.
+        // Step 5 depends on the current GrantsVO row. SET and INSTANCE map straight to their
+        // pages, and GLOBAL with an InstanceType posted moves on to step 6. Anything else (GLOBAL
+        // with no InstanceType posted, no instance type yet, an unknown one or no current row)
+        // falls back to step 4, where the instance type is chosen.
         if (iStep == 5)
         {
           String sInstanceType = pageContext.getParameter("InstanceType");
           sInstanceTypeRead = getInstanceType(pageContext);
-          if ("GLOBAL".equals(sInstanceTypeRead) &&
-              sInstanceType == null)
-          {
-            iStep = 4;
-          }
-          else if ("SET".equals(sInstanceTypeRead))
+          if ("SET".equals(sInstanceTypeRead))
           {
             sDestination = "FND_GRANTS_CDG_DSS";
           }
@@ -183,10 +181,15 @@
           {
             sDestination = "FND_GRANTS_CDG_DSI";
           }
-          else if ("GLOBAL".equals(sInstanceTypeRead))
+          else if ("GLOBAL".equals(sInstanceTypeRead) &&
+                   sInstanceType != null)
           {
             // Global data has no specific data step; go on to step 6.
             iStep = 6;
+          }
+          else
+          {
+            iStep = 4;
           }
         }
   
@@ -231,7 +234,7 @@
   
   /**
    * Reads InstanceType from the current row of the root module's GrantsVO and returns its string
-   * form, or null when the attribute is null.
+   * form, or null when the view object has no current row or the attribute is null.
    */
   private String getInstanceType(OAPageContext pageContext)
   {
@@ -241,6 +244,10 @@
                                           .getRootApplicationModule())
                                             .findViewObject("GrantsVO"))
                                               .getCurrentRow());
+    if (gvo == null)
+    {
+      return null;
+    }
     Object objVal = gvo.getAttribute("InstanceType");
     if (objVal != null)
     {
